A request whose path ends in a slash, such as a section root like docs/, is looked up under that literal directory path. It never reaches a page bundled inside the directory, so local pages must be linked by full file name. Let whoever builds the loader optionally choose the file name to serve for such requests, on every kind of route, with the MIME type of that file. Reject an empty name or one containing a slash at construction. Existing callers that do not choose a name must get exactly what they get today.

The loader turns the part of the request path behind the route's prefix directly into an asset name. That works for files, but a path ending in a slash names a directory, and AssetManager can only open files. Web content commonly links to a section root and expects an index page there, and nothing in the present lines makes that connection.

In the kind 0 branch, a path such as assets/www/v1.2/ passes the startsWith and ".." checks and becomes the name www/v1.2/. Opening it should throw an IOException, so the request probably ends in the fallback response. In the other branch, relativePath docs/ is passed to open unchanged, the failure is logged, and the caller gets WebResourceResponse(null, null, null). That empty response also keeps later routes from being tried, so an extra route behind this one cannot supply the page.

I add an optional indexFile constructor property that defaults to null. Always assuming index.html would be simpler, but it would change the answer for directory requests in apps that may rely on the present one. VectorWebViewManager only receives a finished WebAssetLoader, so its constructor is unaffected. I also put @JvmOverloads on the constructor, so that any Java code passing only the route list still finds the one-argument form.

The name is appended once, right after relativePath is computed, and the result is held in servedPath. Doing it separately in each branch would duplicate the rule. It would also go wrong for a relativePath of "/": the non-zero branch strips a leading slash only when the length is greater than 1, so "/" would stay as it is and the name would become /index.html. Appending first gives /index.html with a length above 1, and the existing stripping then turns it into index.html.

The test for a directory looks at uri.path and not at relativePath. With prefix /app, a request for /app leaves an empty relativePath, and so does /app/ with prefix /app/, yet only the second is a directory URL. Serving an index page for /app would make the browser resolve the page's relative links against the parent, which breaks them without any visible error. A path without a trailing slash therefore keeps its present treatment.

With indexFile set to index.html, assets/www/v1.2/ now yields the name www/v1.2/index.html. The MIME lookup uses the last dot in name, so it sees .html where it used to see .2/, which should give an HTML type as long as the extension table contains that key. In the non-zero branch, docs/ opens docs/index.html, and guessMimeType receives the same path. It has to, because a type guessed from docs/ would not describe the file being returned. With indexFile null, servedPath equals relativePath, so names, types and the log text are the same as before.

In the kind 0 branch, assetPath itself stays as it is, because the checks there, and probably the fallback as well, should see what was requested. A missing index file takes the same IOException path as any other missing asset. In the non-zero branch the log message now names servedPath, so it shows which file was actually looked for. The index page also gets the same defaultHeaders as every other successful response there, and I leave that alone. An empty indexFile would silently do nothing, and one with a slash would point into another directory, so the constructor rejects both with require.

Tests should pin docs/ and a bare "/" on a non-zero route, and assets/www/v1.2/ on a kind 0 route, each with indexFile set, checking both the opened name and the MIME type. They should also cover /app without the trailing slash, a directory that has no index file, and the two rejected names. One more case should build the loader with only the route list and confirm that a directory request is still opened under its literal path.

@@ -3,7 +3,8 @@
  * the request's authority and path prefix produces the response, and later routes are never tried.
  * Kind 0 routes answer a probe path, serve files under assets/www from an AssetManager with an
  * extension-based MIME type, or return a fallback. Other kinds read from an AssetReader's context
- * assets and decompress .svgz files. A null result means no route matched.
+ * assets and decompress .svgz files. If an index file name is configured, a request path ending in
+ * a slash is served from that file inside the directory. A null result means no route matched.
  */
 package unnamed
 
@@ -20,9 +21,20 @@
 
 import kotlin.text.Charsets
 
-class WebAssetLoader(
+class WebAssetLoader @JvmOverloads constructor(
     val handlers: ArrayList<AssetRoute>,
+    /**
+     * Name of the file served for request paths ending in a slash, e.g. index.html, or null to look
+     * such paths up unchanged.
+     */
+    val indexFile: String? = null,
 ) {
+
+    init {
+        require(indexFile == null || (indexFile.isNotEmpty() && '/' !in indexFile)) {
+            "indexFile must be a plain file name: '$indexFile'"
+        }
+    }
 
     fun shouldInterceptRequest(uri: Uri): WebResourceResponse? {
         for (handler in handlers) {
@@ -41,6 +53,15 @@
             }
             // The prefix is applied as a regular expression
             val relativePath = uri.path!!.replaceFirst(path.toRegex(), "")
+            // The request path decides, not the relative one: with prefix /app both /app and a
+            // directory URL could leave nothing behind the prefix, but relative links in an index
+            // page only resolve correctly below a trailing slash.
+            val servedPath =
+                if (indexFile != null && uri.path!!.endsWith("/")) {
+                    relativePath + indexFile
+                } else {
+                    relativePath
+                }
             val response: WebResourceResponse
             when (component.kind) {
                 0 -> {
@@ -57,7 +78,7 @@
                     // Paths containing two dots are rejected, and the asset is opened by its name
                     // below the assets/ part, e.g. www/a.js.
                     if (assetPath.startsWith("assets/www/") && !assetPath.contains("..")) {
-                        val name = assetPath.removePrefix("assets/")
+                        val name = servedPath.trimStart('/').removePrefix("assets/")
                         try {
                             val dot = name.lastIndexOf('.')
                             val mimeType = if (dot >= 0) {
@@ -83,13 +104,13 @@
                     response = try {
                         val reader = component.target as AssetReader
                         val assetPath =
-                            if (relativePath.length > 1 && relativePath[0] == '/') relativePath.substring(1) else relativePath
+                            if (servedPath.length > 1 && servedPath[0] == '/') servedPath.substring(1) else servedPath
                         val stream = reader.context.assets.open(assetPath, AssetManager.ACCESS_STREAMING)
                         val body: InputStream = if (assetPath.endsWith(".svgz")) GZIPInputStream(stream) else stream
-                        val mimeType = AssetReader.guessMimeType(relativePath)
+                        val mimeType = AssetReader.guessMimeType(servedPath)
                         WebResourceResponse(mimeType, null, 200, "OK", defaultHeaders, body)
                     } catch (e: IOException) {
-                        Log.e("WebViewAssetLoader", "Error opening asset path: $relativePath", e)
+                        Log.e("WebViewAssetLoader", "Error opening asset path: $servedPath", e)
                         // A failed open still returns this empty response rather than null, so no
                         // later route is consulted.
                         WebResourceResponse(null, null, null)
